The arming countdown in the delayed task trusts whatever it finds in the arming stage. If the task runs when the stage is already 0 (armed) or negative, it "arms" again: it wipes the motion baseline and counters, registers the accelerometer listener again and vibrates. If the stage is empty, it crashes on unboxing. If the task gets posted twice, two countdowns run side by side and the stage drops twice a second.

The countdown should run as a single chain. It should stop quietly when there is no positive count left. Valid countdowns must behave exactly as they do today.

For kind 0, the task reads `AlarmController.stage.getValue()`, casts it to `Integer` and subtracts one. If the result is still positive, it stores it and posts itself again after 1000 ms on `app.handler`. Otherwise it arms: it clears `baseline`, `sampleCount` and `moveCount`, sets the stage to 0, registers the guard as an accelerometer listener and calls `vibrate2(120)`. The task never asks whether a countdown is actually in progress. Any value that is not positive falls straight into the arming branch.

That causes three failures. First, a run that finds stage 0 computes -1 and arms an already armed guard. That resets the baseline in the middle of monitoring, so the motion check restarts, and it gives an extra buzz. Second, a negative stage, which is how a caller would most likely express "called off", also arms. Third, an empty stage throws a `NullPointerException` on unboxing.

Separately, the guard keeps one shared `armTouchRunnable`. Every start of arming probably posts that same instance. If it is posted twice before the first copy runs, there are two live chains, and each one decrements the stage and reposts itself.

The default branch already shows the pattern for the duplicate problem. It begins with `v.removeCallbacks(this)` so a still-queued copy of the task cannot fire afterwards. I do the same for kind 0 with `app.handler.removeCallbacks(this)` at the top of the step. Whichever run happens first drops the other queued copy and carries on alone, so there is always at most one pending step. I prefer this to a "running" flag on the task. A flag would be extra state that has to be reset on cancel and on arm, while the handler's queue already tracks exactly what is pending.

For the stage check, I read the value once into a local. If it is not an `Integer`, or its value is 0 or less, the step breaks out of the switch without touching anything else. Only a positive count moves on to the decrement, which now uses that same local. I considered treating just 0 as "armed" and letting negatives through, but nothing about a negative count means "arm now", and arming from it is exactly the failure I want to remove. The existing example comment about stage 3 stays where it is and is still accurate. I also name the one-second step as a constant, `COUNTDOWN_STEP_MS`, so the delay is not a bare `1000`. The header comment changes to state the new behaviour.

Two examples show the difference. With stage 0 and a stray run, the present code computes s = -1, sets `baseline` to null, zeroes both counters, writes 0 back, registers the listener a second time and vibrates for 120 ms. With the new lines, the step sees 0, stops, and leaves the guard exactly as it was.

With stage 3 and the task posted twice, the present code lets both copies run. The first writes 2 and reposts. The second reads 2, writes 1 and reposts. The next pair of runs arms twice, so the guard arms on the second round of runs instead of the third. With the new lines, the first run removes the second queued copy, writes 2 and posts one step. The chain then goes 2, 1 and arms on the third run, as the comment describes.

Valid countdowns keep their behaviour. A positive stage is decremented exactly as before, and the arming branch is unchanged. The guard's caller still constructs the task as `new DelayedTask(0, this)`, so nothing outside changes. Whoever cancels arming probably also removes the callbacks. If instead it only resets the stage, the new check now makes that enough.

Tests should pin down four things. A run at stage 0 or a negative stage leaves `baseline` and the counters untouched and registers no listener. A run with an empty stage does not throw. A run at stage 1 arms. Posting the task twice at stage 3 yields one chain that reaches 0 only on the third step.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 counts the guard's arming stage down once a
- * second and arms it at zero. Any other kind replays a stored motion event on a view unless that
- * event ends the gesture.
+ * second and arms it at zero; only one countdown runs at a time, and it stops without arming once
+ * the stage no longer holds a positive count. Any other kind replays a stored motion event on a
+ * view unless that event ends the gesture.
  */
 package app.alarm;
 
@@ -15,18 +16,31 @@
     public final int kind;
     public final Object target;
 
+    /** Delay between two steps of the arming countdown. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     public DelayedTask(int kind, Object target) { this.kind = kind; this.target = target; }
 
     @Override public void run() {
         switch (kind) {
         case 0: {
             Guard app = (Guard) target;
+            // Only one chain of steps may run. A second post of this task would otherwise start a
+            // parallel chain that counts down twice a second; dropping the queued step here lets
+            // the current run carry on alone.
+            app.handler.removeCallbacks(this);
+            Object current = AlarmController.stage.getValue();
+            // A missing or non-positive stage means the countdown was called off or the guard is
+            // already armed. Stepping on from there would arm again, so the task just stops.
+            if (!(current instanceof Integer) || ((Integer) current).intValue() <= 0) {
+                break;
+            }
             // Example: from stage 3 the task runs three times, setting 2, then 1, then arming on
             // the third run.
-            int s = ((Integer) AlarmController.stage.getValue()) - 1;
+            int s = ((Integer) current).intValue() - 1;
             if (s > 0) {
                 AlarmController.stage.setValue(Integer.valueOf(s));
-                app.handler.postDelayed(this, 1000);
+                app.handler.postDelayed(this, COUNTDOWN_STEP_MS);
             } else {
                 // Clearing the baseline and counters makes the motion check start fresh from the
                 // first reading after arming.
